The base dialog's full-screen handling is fragile. It hides the status and navigation bars once when the dialog starts, plus once more on a 100 ms timer that only touches the activity's window. If the bars come back while the dialog is open, nothing hides them again. The timer is never cancelled, so it can still run after the dialog is gone, and repeated starts queue extra timers. The flag set and the "1008" channel check are each repeated in several places. Dialogs should stay immersive for as long as they are shown, individual dialogs should be able to opt out, and channel "1008" must behave exactly as it does today.

Today `onStart` first calls `applyWindowParams()`. Then, unless `DeviceInfo.getChannel2()` equals "1008", and only when both the dialog and the activity exist, it sets six system UI flags on the dialog's decor view. It also posts an anonymous `Runnable` to `ThreadUtils.getMainHandler()` with a 100 ms delay. That runnable sets the same six flags, but on the activity's decor view, and skips the work if the activity is finishing. `onDestroyView` sets the six flags once more on the activity's window, using the same channel test. `onCreate` uses the channel test to decide whether to apply the `Dialog_Fullscreen` style.

The weakness is that "immersive" here is a one-shot action rather than a state the dialog maintains. The flags are written when the dialog starts, and if something clears them afterwards, the dialog has no way to notice. An input method or another window can change the system UI visibility of the dialog's window. When that happens the status bar drops into the dialog's full-screen layout and stays until the dialog closes. The delayed runnable makes this worse by writing to the wrong window for that case: it refreshes the activity behind the dialog, while the dialog's own window keeps whatever flags it ended up with.

The runnable is also anonymous and never kept, so nothing can cancel it. If a dialog is dismissed within 100 ms, the task still runs afterwards and holds the fragment until then. `onStart` also runs again each time the host returns from the background, and every call queues a separate task. This is not a safety gap; it comes from the flags never being owned by a single piece of code.

The six-flag expression appears three times in full, and the channel string "1008" appears three times. Any change to how bars are hidden means editing all of them in step, and a subclass that wants to keep the bars visible for one particular dialog has no hook to do so.

My plan is to give the class one owner for the immersive state. A single constant holds the six flags, and every place that hides bars uses it. A private constant names the channel. A static helper answers whether the current channel is the excluded one, and an overridable instance method answers whether this dialog should hide the bars; by default it returns the inverse of the channel test. `onCreate` keeps using the channel helper alone for the style, because the full-screen theme is a channel decision and not a per-dialog one. That way a subclass that opts out of hiding bars still gets the same window style it gets today.

The delayed work moves into a field, `reapplyImmersiveTask`, so the same instance can be removed from the handler. Scheduling removes any pending copy before posting a new one, which keeps at most one queued task per dialog no matter how often `onStart` runs. The task applies the flags to the activity's window, keeping the existing finishing check, and then to the dialog's window. The activity write preserves what happens today; the dialog write is the new part that keeps the dialog itself immersive.

To keep the state rather than only set it once, `onStart` registers a system UI visibility listener on the dialog's decor view. The listener schedules a re-apply when the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, and only while the dialog is not destroyed and immersive mode is enabled. Re-applying sets FULLSCREEN again, so the next callback carries the bit and does not schedule anything further. That check is what prevents a loop. A new `onStop` removes the pending task and clears the listener before calling super. Both are tied to the dialog being visible, and `onStop` is the counterpart of the `onStart` that installs them.

I also considered overriding the dialog's window focus callback and re-applying there. A `DialogFragment` does not own that callback without installing its own `Dialog` subclass, which the base class does not do, and subclasses such as `UpdateDialog` already override `onCreateView`. The visibility listener sits on the decor view the class already writes to, so it fits the existing structure better. Re-applying on every frame or on a repeating timer would hide the bars too, but it would keep the main handler busy for no reason.

`onDestroyView` keeps its current job: writing the flags to the activity's window before `super.onDestroyView()`, so the host screen stays full-screen after the dialog goes away. It now cancels the pending task first and uses the per-dialog check instead of the raw channel comparison. It deliberately does not go through the activity helper with its finishing check, because today's `onDestroyView` writes even while the activity finishes, and I do not want to change that.

The channel helper still calls `DeviceInfo.getChannel2().equals(...)` in the same direction as today. Flipping it to a constant-first comparison would quietly change behaviour if the channel were ever null, and that is not what this task is about. On channel "1008" the helper returns true, `isImmersiveEnabled()` returns false, and neither `onStart` nor `onDestroyView` touches system UI, exactly as now. The listener is never installed there, so it cannot fire.

A worked example. The six flags are 0x100, 0x200, 0x2, 0x4, 0x400 and 0x1000, which combine to 0x1706. Suppose an input method clears FULLSCREEN on the dialog's window and the callback reports 0x1702. Today nothing listens, so the status bar stays visible over the dialog. With the new lines, 0x1702 & 0x4 is 0, so a task is scheduled. About 100 ms later both windows receive 0x1706, and the next callback reports a value that includes 0x4, so nothing further is queued.

A second example. Suppose a dialog is shown and dismissed after 40 ms. Today the anonymous task still runs at 100 ms and writes to the activity, and the fragment stays reachable until it runs. With the new lines, `onStop` runs on dismissal and removes the task, so it never runs. `onDestroyView` then writes 0x1706 to the activity directly, which is the same final state the activity reaches today.

Subclasses stay compatible. The constant is protected, so existing code is unaffected, and the new methods have names no subclass uses yet. `LoginOtherDialog` reads `destroyed` alongside `isAdded()`, and that field keeps its current lifecycle. `VipExpDialog` calls `super.onDestroyView()`, which still writes the activity flags. The `applyWindowParams` and `applyCancelableToDialog` paths are untouched. I also need to update the class header comment, which describes the flags as set only when shown and on destroy, and the inline comment about the same set being reused in the delayed task.

Tests should pin down several things. On channel "1008" no system UI visibility is ever written and the fullscreen style is not applied. On other channels, starting the dialog twice leaves a single pending callback on the main handler. Stopping the dialog before 100 ms means the task never runs. A visibility callback without FULLSCREEN schedules exactly one re-apply, while one that includes FULLSCREEN schedules none. A subclass that overrides the per-dialog check to false keeps the fullscreen style but never changes the bars.

@@ -2,9 +2,12 @@
  * Base dialog fragment that sizes and styles its window and controls how it can be dismissed.
  * onCreate picks a full-screen style, onCreateView drops the title, onViewCreated applies the
  * cancelable setting, and onStart writes window attributes from overridable getters and hides
- * system bars. Except on channel "1008", system UI flags are set when shown and again when the
- * view is destroyed. Subclasses change size, dim, gravity or animation by overriding the getters,
- * since the apply methods are final.
+ * system bars. Except on channel "1008", the bars are hidden for as long as the dialog is shown:
+ * the flags are set on start, set again after a short delay, set again whenever they are cleared
+ * while the dialog is visible, and set on the activity once more when the view is destroyed.
+ * Pending work is cancelled when the dialog stops. A subclass can keep the bars visible by
+ * overriding isImmersiveEnabled. Subclasses change size, dim, gravity or animation by overriding
+ * the getters, since the apply methods are final.
  */
 package com.aldanix.nav.base;
 
@@ -42,6 +45,45 @@
     //已经销毁的标识
     public boolean destroyed = false;
 
+    /**
+     * 隐藏状态栏和导航栏的沉浸式标志
+     */
+    // The six flags give a stable, sticky immersive layout with status and navigation bars
+    // hidden; every place in this class that hides the bars uses this same set.
+    protected static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    //不设置全屏样式和状态栏样式的渠道
+    private static final String NON_IMMERSIVE_CHANNEL = "1008";
+
+    //再次设置沉浸式标志前的延时（毫秒）
+    private static final long IMMERSIVE_REAPPLY_DELAY_MS = 100;
+
+    /**
+     * Hides the bars again on the activity's window and on the dialog's window. It is held in a
+     * field so the same instance can be removed from the main handler when the dialog stops.
+     */
+    private final Runnable reapplyImmersiveTask = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveToActivity();
+            applyImmersiveToDialog();
+        }
+    };
+
+    /**
+     * Listens on the dialog's decor view. When the bars come back (FULLSCREEN cleared) while the
+     * dialog is shown, a re-apply is scheduled. Re-applying sets FULLSCREEN again, so the next
+     * callback does not schedule another one.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !destroyed && isImmersiveEnabled()) {
+                scheduleImmersiveReapply();
+            }
+        }
+    };
+
     @Override
     // 在onCreate之后
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,8 +97,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //1008渠道不设置全屏样式
-        if (!DeviceInfo.getChannel2().equals("1008")) {
+        //1008渠道不设置全屏样式（只看渠道，不受isImmersiveEnabled影响）
+        if (!isNonImmersiveChannel()) {
             setStyle(STYLE_NORMAL, R.style.Dialog_Fullscreen);
         }
         AppLog.logInfo(logTag, this + " onCreate");
@@ -67,28 +109,71 @@
         super.onStart();
         // By onStart the dialog has been created, which applyWindowParams relies on.
         applyWindowParams();
-        if (!DeviceInfo.getChannel2().equals("1008")) { //1008渠道不设置状态栏样式
+        if (isImmersiveEnabled()) { //1008渠道不设置状态栏样式
             if (getDialog() != null && this.getActivity() != null) {
-                // The six flags give a stable, sticky immersive layout with status and navigation
-                // bars hidden; the same set is reused in the delayed task and in onDestroyView.
-                getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                ThreadUtils.getMainHandler().postDelayed(new Runnable() { //延时100毫秒后再设置一次
-                    @Override
-                    public void run() {
-                        // The delayed task runs 100 ms later, so it checks getActivity() again. Note that
-                        // it sets the flags on the activity's window, while the immediate call uses
-                        // the dialog's window.
-                        if (getActivity() != null) {
-                            if (getActivity().isFinishing()) { //当前activity是否在销毁 即判断当前activity是否不存在了
-                                return; //直接return不执行任何事情
-                            }
-                            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                        }
-                    }
-                }, 100);
+                applyImmersiveToDialog();
+                Window window = getDialog().getWindow();
+                if (window != null) {
+                    // Keeps the bars hidden while shown; removed again in onStop.
+                    window.getDecorView().setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
+                }
+                scheduleImmersiveReapply(); //延时100毫秒后再设置一次
             }
         }
 
+    }
+
+    /**
+     * 当前渠道是否不设置全屏样式和状态栏样式（1008渠道）
+     */
+    public static boolean isNonImmersiveChannel() {
+        return DeviceInfo.getChannel2().equals(NON_IMMERSIVE_CHANNEL);
+    }
+
+    /**
+     * 是否隐藏状态栏和导航栏（默认隐藏，1008渠道除外）
+     * Subclasses may override this to keep the bars visible for a single dialog; the fullscreen
+     * style chosen in onCreate still follows the channel only.
+     */
+    public boolean isImmersiveEnabled() {
+        return !isNonImmersiveChannel();
+    }
+
+    /**
+     * 对Dialog窗口设置沉浸式标志
+     */
+    private void applyImmersiveToDialog() {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * 对Activity窗口设置沉浸式标志
+     */
+    private void applyImmersiveToActivity() {
+        // Runs from the delayed task, so getActivity() is checked again here.
+        if (getActivity() != null) {
+            if (getActivity().isFinishing()) { //当前activity是否在销毁 即判断当前activity是否不存在了
+                return; //直接return不执行任何事情
+            }
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * 延时后再设置一次沉浸式标志，同一时间最多只有一个待执行任务
+     */
+    private void scheduleImmersiveReapply() {
+        ThreadUtils.getMainHandler().removeCallbacks(reapplyImmersiveTask);
+        ThreadUtils.getMainHandler().postDelayed(reapplyImmersiveTask, IMMERSIVE_REAPPLY_DELAY_MS);
+    }
+
+    /**
+     * 取消待执行的沉浸式任务
+     */
+    private void cancelImmersiveReapply() {
+        ThreadUtils.getMainHandler().removeCallbacks(reapplyImmersiveTask);
     }
 
     /**
@@ -189,11 +274,23 @@
     }
 
     @Override
+    public void onStop() {
+        // The dialog is no longer visible: drop any pending re-apply and stop listening for
+        // system UI changes. onStart installs both again if the dialog is shown again.
+        cancelImmersiveReapply();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelImmersiveReapply();
         // Reapplies the immersive flags to the activity's window as the dialog view goes away, so
         // the host screen stays full-screen after dismissal.
-        if (this.getActivity() != null && !DeviceInfo.getChannel2().equals("1008")) { //1008渠道不设置状态栏样式
-            this.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (this.getActivity() != null && isImmersiveEnabled()) { //1008渠道不设置状态栏样式
+            this.getActivity().getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
         // The system UI flags are set before super.onDestroyView() runs.
         super.onDestroyView();
